The safe-mode screen can wipe sales and petty cash with one confirmation, but it never offers to send those transactions to the server first, even though the same screen can upload local data. A user who wants to keep their sales has to run the upload, wait for the result, and only then clear. Nothing stops Clear Transaction or Reset All Data from running while an upload is still reading the data. Clearing should offer an upload first and go ahead only after it succeeds. Neither reset should start while an upload is still running.

Today the clear-transaction button opens a confirmation with only "Yes" and "Cancel". "Yes" shows a toast and calls resetAllTransaction. That method deletes all sales, petty cash shifts and petty cash transactions through the realm instance. It also empties the petty cash preferences and posts goesToPinActivity or goesToLoginActivity after 2000 ms, depending on the trimmed access token. Nothing in that path looks at whether those transactions ever reached the server. On a recovery screen, a user is likely to clear transactions because the app is misbehaving, and that is exactly when unsent sales matter.

Next to it, the upload button starts the UploadLocalData service with an UploadLocalDataReceiver built on a new Handler, and disables itself until a result arrives. The comment there says this prevents a second upload from starting. It does not prevent anything else. While the service is running, both reset buttons stay enabled. A user can tap Clear Transaction, confirm, and have the realm rows deleted while the service is probably still reading or sending them. The reset-all path for a logged-in user hands off to SyncDataActivity with TYPE_LOGOUT in the same situation.

So I want two things that serve one purpose, which is not losing unsent transactions. The clear confirmation gains a third choice that uploads first and clears only after the upload reports success. Both destructive buttons refuse to start while an upload launched from this screen has not reported back.

To track the running upload I keep two boolean fields next to uploadLocalDataReceiver. uploadInProgress is set when an upload starts and cleared in onReceiveResult. clearTransactionAfterUpload records that the running upload came from the clear confirmation. I also considered deriving "in progress" from btn_upload_local_data.isEnabled(). Reading UI state as business state is fragile, so I use a plain field. Both fields live only in the activity, so they do not survive the activity being recreated. The receiver object does not survive that either, so there is nothing extra to lose there.

The upload start currently sits inline in the upload button's listener. I move it into startUploadLocalData(boolean clearAfter) so the button and the new dialog option share one path. The toast text "Uploading local data...", the disabled button, the receiver, the "UploadLocalDataReceiver" extra and startService stay as they are. When clearAfter is true, the method also shows progressDialog2 with the message "Uploading local data....". That dialog is not cancelable, so the user cannot touch Continue, Sync Data or the reset buttons until the result comes in. For a plain upload the dialog stays hidden, as it does today. The uploadInProgress guard then covers the reset buttons.

The two "Information" alerts in the upload listener are identical apart from their message. The clear dialog needs the no-internet one too, so I introduce showInformation(String) and two constants for the existing texts, plus a third for the new "still uploading" message. The texts stay character for character, and the order of checks in the upload listener stays the same: connectivity first, then the untrimmed token test.

In the clear confirmation I offer "Upload First" as a neutral button, and only when the trimmed token is non-blank. That is the rule the reset button and resetAllTransaction already use to decide whether someone is logged in. Uploading needs a session, so offering it to a logged-out user would only lead to the login-required message. When chosen, it checks checkConnection() and either starts the upload with clearAfter set or shows the no-internet message without clearing anything. "Yes" and "Cancel" keep their current behaviour. "Yes" now goes through a small clearTransactionNow helper that shows the same toast and calls resetAllTransaction. The success path and the failure dialog reuse that helper, so every route to clearing looks the same to the user.

In the receiver, the button is re-enabled and uploadInProgress cleared for every result code, as before. If clearTransactionAfterUpload was set, I reset it and hand off to finishUploadBeforeClear. Otherwise the existing code-1 and code-0 dialogs run exactly as now. finishUploadBeforeClear first puts the progress message back to "Loading....", because resetAllTransaction shows the same dialog. On code 0 it clears straight away: resetAllTransaction calls show() on a dialog that is already showing, which is harmless, and the 2000 ms navigation then dismisses it. On any other code it dismisses the dialog and shows "Upload Failed" with the service's message, with "Clear Anyway" and "Cancel". The transactions are still on the device at that point, so the user decides.

I treat any code other than 0 as a failure on this path. That differs from the plain upload, where codes other than 0 and 1 show no dialog at all. Here that would leave the user with a vanished progress dialog and no explanation, and silently clearing on an unknown code would defeat the purpose.

For the guard, both reset listeners check uploadInProgress before building their confirmation. If it is set, they show "Local data is still being uploaded, please wait until the upload finishes." and return. For Reset All Data this is mainly about the logged-in path, which goes to SyncDataActivity. The logged-out path cannot normally overlap an upload, since uploading needs a token, but one guard at the top keeps the rule simple.

One risk I accept is that the progress dialog during an upload-then-clear is not cancelable. If the service never calls back, the screen stays blocked. The service probably always sends a result, since the existing button relies on that to re-enable itself, but this still has to be checked.

Two examples. First, the user is logged in and online, and taps Clear Transaction. Today the dialog shows "Yes" and "Cancel". "Yes" deletes the sales and petty cash at once, and 2000 ms later the PIN screen opens. With the change the dialog also shows "Upload First". Picking it shows "Uploading local data...." and starts the service. If resultCode comes back 0, the transactions are cleared and the PIN screen opens 2000 ms later. If it comes back 1 with some message, the user sees "Upload Failed" with that message, nothing is deleted, and "Clear Anyway" restores today's outcome. Second, the user taps Upload Local Data and, before the result, taps Clear Transaction. Today the confirmation appears and "Yes" deletes rows under the running service. With the change the information dialog appears and nothing is deleted.

A test should pin down several things. "Upload First" appears only with a non-blank trimmed token. The offline branch shows the no-internet message and starts no service. Code 0 with the flag set leads to resetAllTransaction, while code 1 or any other code leads to the failure dialog and no deletion. Both reset buttons are blocked while the flag is set. A plain upload still shows the unchanged success and failure dialogs, and "Yes" behaves exactly as before.

The comments need to follow. The file header gains a sentence about clearing waiting for an upload. The clear button's comment mentions the new option. The note on progressDialog2 in resetAllTransaction now says the dialog may already be showing from an upload. The comment about the button staying disabled moves with the code into startUploadLocalData.

@@ -6,7 +6,8 @@
  * access token: a non-blank token leads to PinActivity, a blank one to LoginActivity. Delayed
  * navigation goes through the shared handler and two Runnable fields that dismiss the dialog and
  * finish this screen. Uploading runs in the UploadLocalData service, which reports back through
- * the inner ResultReceiver.
+ * the inner ResultReceiver. Clearing transactions can wait for such an upload to succeed first,
+ * and neither reset starts while an upload from this screen is still running.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -60,6 +61,19 @@
     Boolean stateSwitchStatusBar = false;
     UploadLocalDataReceiver uploadLocalDataReceiver;
     /**
+     * True from the moment an UploadLocalData run is started here until its receiver gets a
+     * result. Both reset buttons refuse to start while it is set.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * True when the running upload was started from the clear-transaction confirmation, so its
+     * result decides whether the transactions are cleared.
+     */
+    boolean clearTransactionAfterUpload = false;
+    private static final String MSG_NO_INTERNET = "Internet not available, please check your internet connectivity and try again.";
+    private static final String MSG_LOGIN_REQUIRED = "Please login to access this feature.";
+    private static final String MSG_UPLOAD_RUNNING = "Local data is still being uploaded, please wait until the upload finishes.";
+    /**
      * Passed as the launch argument to SyncDataActivity when the user is logged in and asks for a
      * full reset.
      */
@@ -129,6 +143,12 @@
         btn_reset_all_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wiping or handing off while the upload service still works on the local data
+                // could lose transactions that have not reached the server yet.
+                if(uploadInProgress){
+                    showInformation(MSG_UPLOAD_RUNNING);
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
                 alert.setTitle(getResources().getString(R.string.label_confirmation));
                 alert.setMessage(getString(R.string.handlingmsg_data_reset_asking));
@@ -157,20 +177,39 @@
         });
 
         // Clears only sales and petty cash after confirmation, keeping the session and master
-        // data.
+        // data. A logged-in user can also choose to upload the local data first; clearing then
+        // waits for the upload result.
         btn_clear_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uploadInProgress){
+                    showInformation(MSG_UPLOAD_RUNNING);
+                    return;
+                }
+                String accessToken = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
                 AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
                 alert.setTitle(getResources().getString(R.string.label_confirmation));
                 alert.setMessage(getString(R.string.handlingmsg_data_transaction_reset_asking));
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.handlingmsg_data_transaction_reset), Toast.LENGTH_SHORT).show();
-                        resetAllTransaction();
+                        clearTransactionNow();
                     }
                 });
+                // Same token rule as the reset button. Uploading needs a session, so the option is
+                // only offered to a logged-in user.
+                if(accessToken.trim().length() != 0) {
+                    alert.setNeutralButton("Upload First", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(checkConnection()) {
+                                startUploadLocalData(true);
+                            }else{
+                                showInformation(MSG_NO_INTERNET);
+                            }
+                        }
+                    });
+                }
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,40 +246,12 @@
                     // Unlike the reset button, the token is not trimmed here, so only an exact
                     // empty string counts as logged out.
                     if (!accessToken.equalsIgnoreCase("") && accessToken != null) {
-                        Toast.makeText(getApplicationContext(),"Uploading local data...",Toast.LENGTH_SHORT).show();
-                        // Stays disabled until UploadLocalDataReceiver gets a result, so a second
-                        // upload cannot be started while one is running.
-                        btn_upload_local_data.setEnabled(false);
-
-                        // The new Handler makes onReceiveResult run on this thread, where it can
-                        // update the button and show dialogs.
-                        uploadLocalDataReceiver = new UploadLocalDataReceiver(new Handler());
-                        Intent intent = new Intent(getApplicationContext(), UploadLocalData.class);
-                        intent.putExtra("UploadLocalDataReceiver",uploadLocalDataReceiver);
-                        startService(intent);
+                        startUploadLocalData(false);
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
-                        alert.setTitle("Information");
-                        alert.setMessage("Please login to access this feature.");
-                        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        showInformation(MSG_LOGIN_REQUIRED);
                     }
                 }else{
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
-                    alert.setTitle("Information");
-                    alert.setMessage("Internet not available, please check your internet connectivity and try again.");
-                    alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showInformation(MSG_NO_INTERNET);
                 }
             }
         });
@@ -329,8 +340,81 @@
         openActivity(TYPE_LOGOUT, SyncDataActivity.class);
     }
 
+    private void clearTransactionNow(){
+        Toast.makeText(getApplicationContext(), getString(R.string.handlingmsg_data_transaction_reset), Toast.LENGTH_SHORT).show();
+        resetAllTransaction();
+    }
+
+    /**
+     * Starts the UploadLocalData service. With clearAfter set, the non-cancelable progress dialog
+     * stays up until the result arrives, and the result decides whether transactions are cleared.
+     */
+    private void startUploadLocalData(boolean clearAfter){
+        Toast.makeText(getApplicationContext(),"Uploading local data...",Toast.LENGTH_SHORT).show();
+        uploadInProgress = true;
+        clearTransactionAfterUpload = clearAfter;
+        // Stays disabled until UploadLocalDataReceiver gets a result, so a second
+        // upload cannot be started while one is running.
+        btn_upload_local_data.setEnabled(false);
+        if(clearAfter){
+            progressDialog2.setMessage("Uploading local data....");
+            progressDialog2.show();
+        }
+
+        // The new Handler makes onReceiveResult run on this thread, where it can
+        // update the button and show dialogs.
+        uploadLocalDataReceiver = new UploadLocalDataReceiver(new Handler());
+        Intent intent = new Intent(getApplicationContext(), UploadLocalData.class);
+        intent.putExtra("UploadLocalDataReceiver",uploadLocalDataReceiver);
+        startService(intent);
+    }
+
+    /**
+     * Finishes an upload started from the clear-transaction confirmation. Only code 0 clears;
+     * any other code keeps the transactions and lets the user decide.
+     */
+    private void finishUploadBeforeClear(int resultCode, String message){
+        // resetAllTransaction reuses the same dialog, so it gets its usual message back.
+        progressDialog2.setMessage("Loading....");
+        if(resultCode == 0){
+            clearTransactionNow();
+            return;
+        }
+        if(progressDialog2.isShowing()) progressDialog2.dismiss();
+        AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
+        alert.setTitle("Upload Failed");
+        alert.setMessage(message);
+        alert.setPositiveButton("Clear Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTransactionNow();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private void showInformation(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(SafeModeActivity.this);
+        alert.setTitle("Information");
+        alert.setMessage(message);
+        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     private void resetAllTransaction(){
-        // Shown for the 2 s before navigation; the navigation Runnables dismiss it.
+        // Shown for the 2 s before navigation (already showing when an upload came first); the
+        // navigation Runnables dismiss it.
         progressDialog2.show();
         // Deletes go through the realm instance that this activity gets from its base class.
         SalesSingleton.getInstance().deleteAllSales(realm);
@@ -475,7 +559,16 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Re-enabled for every result code, so the user can retry after a failure.
             btn_upload_local_data.setEnabled(true);
+            uploadInProgress = false;
             String message = resultData.getString("Message");
+            // An upload started from the clear-transaction confirmation is handled separately and
+            // does not show the plain success or failure dialogs below.
+            if(clearTransactionAfterUpload){
+                clearTransactionAfterUpload = false;
+                finishUploadBeforeClear(resultCode, message);
+                super.onReceiveResult(resultCode, resultData);
+                return;
+            }
             // Code 1 shows a failure dialog and code 0 a success dialog, both with the "Message"
             // text; any other code shows no dialog.
             if(resultCode == 1){
